The download tests check the 40 m rule, where the photo's own GPS position replaces the logged one, only with logs offset due north. A rule that compared latitude alone, or checked each axis against 40 m separately, would still pass. I want cases that prove three things: an offset purely east or west counts, offsets south and west count like north and east, and the rule uses the combined distance. A log that is under 40 m off on each axis but over 40 m away overall must be flagged. The existing north-offset case must keep every check it has.

The one test of the position rule builds two frames with `loggedAt`. Both share the home longitude, and their latitudes are `HOME_LATITUDE + 100 / 111320.0` and `HOME_LATITUDE + 20 / 111320.0`. It shoots a photo logged with each frame and syncs. It then asserts that the 100 m frame has `droneInfoMismatch` set and has been moved to the home latitude and longitude. The 20 m frame must be unflagged, with its latitude unchanged. Every offset lies along the meridian. The longitude difference is always zero and no offset is ever negative.

That leaves the distance calculation barely tested. Three faulty versions of the rule would pass the current test unchanged. The first compares only latitudes. The second compares each axis against 40 m on its own. The third forgets an absolute value, so a log south of the photo never counts as far. The rule is meant to catch a bad position. Any of these bugs would let a wrong logged position through into the stored frame, and no test would notice.

So I want more offsets. One test puts the logs 100 m and 20 m due east, on the photo's latitude. That proves the longitude difference counts at all. A second test uses diagonal offsets in the negative directions, so that each axis stays under 40 m while the combined distance does not. The diagonal case is the important one, because only it tells a true distance apart from a per-axis check.

Building an eastward offset needs metres per degree of longitude, and that is not 111320. Meridians converge, so at the home latitude of about 37.59 degrees a degree of longitude spans about 111320 × cos(37.59°). That is roughly 88200 m. I will keep both factors as constants beside `HOME_LATITUDE` and `HOME_LONGITUDE`. The longitude factor is computed with `Math.cos(Math.toRadians(HOME_LATITUDE))`, which is standard library and needs no import. Writing `100 / 111320.0` into a longitude would put the log only about 79 m east, which is still over 40 m but not the distance the comment claims. The 20 m log would sit about 16 m east. The tests would pass, but their comments would describe the wrong distances.

Next to `loggedAt` I will add a small builder that takes metres north and metres east, with negative values meaning south and west. It starts from `loggedAt` so the frame keeps its 12 satellites, then shifts both coordinates. The existing test can use it too: `loggedOffset(100, 0)` gives exactly `HOME_LATITUDE + 100 / METRES_PER_DEGREE_OF_LATITUDE`, the same value as today's literal expression. Its longitude is `HOME_LONGITUDE + 0 / …`, which is exactly `HOME_LONGITUDE`. Its inputs do not change at all.

The existing test also contains a whole sequence: shoot each frame inside a try, clear the delegate in the finally, start a sync with a `RecordingSyncListener` and wait for `succeeded`. The new tests need the same sequence. Copying it twice more would triple the delegate cleanup that protects later tests. I will move it into a helper that takes the frames as varargs. The helper keeps the try/finally around all the shots, so the delegate is still cleared if any shot times out. It also keeps the wait message "the photos downloaded". `shootPhotoLoggedWith` still says the caller must clear the delegate. That stays true, because the new helper is that caller, and `aFailedDownloadEndsTheSync` still clears it directly.

Here are the values for the diagonal test. The far frame is 35 m south and 35 m west. Per axis that is 35 m each, under 40. The combined distance is √(35² + 35²) = √2450, about 49.5 m, which is over 40. So a correct rule flags the frame and moves it to the home position. A per-axis rule leaves it alone and `assertTrue(farOff.droneInfoMismatch)` fails. The near frame is 25 m north and 25 m west, √1250 ≈ 35.4 m away, which is under 40 under any sensible metric. It must stay unflagged with both coordinates exactly as built.

The margins matter. Haversine, an equirectangular approximation or a platform distance helper could differ by centimetres over tens of metres, not by metres. Both 49.5 m and 35.4 m sit several metres from the 40 m edge, so the test does not depend on which formula the manager uses. I will not test exactly 40 m or 39.9 m. The rule says "more than 40 m", and a case right at the edge would couple the test to rounding in the formula instead of to the rule.

For the eastward test, the far frame is about 100 / 88200 ≈ 0.00113 degrees east of home longitude. A latitude-only comparison sees 0 m and leaves it unflagged, so the mismatch assertion catches that bug. A correct rule moves it back. `HOME_LONGITUDE` is then asserted to within 1e-6 degrees, the same tolerance the existing test uses. The near frame is 20 m east. Its longitude is saved before the sync and compared with zero tolerance afterwards, just as the existing test does for latitude.

Because the diagonal frames move on both axes, the kept frame must have both latitude and longitude saved and compared exactly. Checking only one would let a partial overwrite slip through. I will also tighten the existing north test a little: its near frame should keep `HOME_LONGITUDE` exactly, not only its latitude. Nothing there gets looser. The frames are the same, and every current assertion keeps its value and tolerance.

All these checks read the same `DroneInfo` objects after the sync, as the existing test does. That rests on the sync updating the logged frames in place, which the existing comment already states. The new tests depend on that assumption exactly as much as the old one does, no more.

Pending photos from earlier tests may still be on the stand-in camera when a new sync starts. The existing test already lives with that, because it only waits for success and asserts on its own frames. The new tests follow the same pattern, so leftovers do not affect them. They also set the shared delegate, and the helper always clears it.

Some comments become wrong and need fixing. The Javadoc on the home constants says the logged positions are offset north. Now they are offset in several directions, and it should say that. The comment in the existing test credits 111320 m per degree inline, but that figure now lives in a named constant and the comment should just give the distances. Each new test gets a short comment with the intended distances, including the per-axis and combined figures for the diagonal case. That way a future failure points straight at the distance metric.

@@ -47,10 +47,16 @@
 
     /**
      * The assertions expect every photo's own GPS position to be this point, and the logged
-     * positions are offset north from it.
+     * positions are offset from it by a known number of metres north, south, east or west.
      */
     private static final double HOME_LATITUDE = 37.592127;
     private static final double HOME_LONGITUDE = -122.366913;
+
+    /** Metres per degree of latitude, used to offset logged positions by a known distance. */
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111320.0;
+    /** Metres per degree of longitude at the home latitude, where the meridians are closer together. */
+    private static final double METRES_PER_DEGREE_OF_LONGITUDE =
+            METRES_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(HOME_LATITUDE));
 
     @Before
     public void connectDrone() {
@@ -116,30 +122,13 @@
 
     @Test
     public void photoPositionReplacesLoggedPositionOnlyWhenMoreThan40MetresOff() {
-        // 111320 m per degree of latitude puts these logs about 100 m and 20 m north of the
-        // photo's own position.
-        DroneInfo farOff = loggedAt(HOME_LATITUDE + 100 / 111320.0);
-        DroneInfo nearBy = loggedAt(HOME_LATITUDE + 20 / 111320.0);
+        // These logs sit about 100 m and 20 m north of the photo's own position.
+        DroneInfo farOff = loggedOffset(100, 0);
+        DroneInfo nearBy = loggedOffset(20, 0);
         // Saved before the sync, so the zero-tolerance check can prove the near log kept its
         // latitude exactly.
         double nearByLatitude = nearBy.latitude;
-        try {
-            shootPhotoLoggedWith(farOff);
-            shootPhotoLoggedWith(nearBy);
-        } finally {
-            // Clears the delegate even if a shot fails, so later tests do not log this test's
-            // positions.
-            DjiMediaManager.getInstance().setDelegate(null);
-        }
-
-        final RecordingSyncListener listener = new RecordingSyncListener();
-        DjiMediaManager.getInstance().startSyncPhoto(listener);
-        waitFor("the photos downloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listener.succeeded.get();
-            }
-        });
+        syncPhotosLoggedWith(farOff, nearBy);
 
         // The assertions read the same DroneInfo objects after the sync, so the sync must update
         // them in place. The 100 m log is flagged and moved to the photo's position, while the 20
@@ -149,6 +138,43 @@
         assertEquals(HOME_LONGITUDE, farOff.longitude, 1e-6);
         assertFalse(nearBy.droneInfoMismatch);
         assertEquals(nearByLatitude, nearBy.latitude, 0);
+        assertEquals(HOME_LONGITUDE, nearBy.longitude, 0);
+    }
+
+    @Test
+    public void anEastwardOffsetCountsTowardsThe40MetreRule() {
+        // These logs sit on the photo's latitude, about 100 m and 20 m east of it, so only the
+        // longitude differs.
+        DroneInfo farOff = loggedOffset(0, 100);
+        DroneInfo nearBy = loggedOffset(0, 20);
+        double nearByLongitude = nearBy.longitude;
+        syncPhotosLoggedWith(farOff, nearBy);
+
+        assertTrue(farOff.droneInfoMismatch);
+        assertEquals(HOME_LATITUDE, farOff.latitude, 1e-6);
+        assertEquals(HOME_LONGITUDE, farOff.longitude, 1e-6);
+        assertFalse(nearBy.droneInfoMismatch);
+        assertEquals(HOME_LATITUDE, nearBy.latitude, 0);
+        assertEquals(nearByLongitude, nearBy.longitude, 0);
+    }
+
+    @Test
+    public void theRuleMeasuresTheCombinedDistanceInEveryDirection() {
+        // 35 m south and 35 m west is about 49.5 m away, although neither axis alone is more
+        // than 40 m off.
+        DroneInfo farOff = loggedOffset(-35, -35);
+        // 25 m north and 25 m west is about 35.4 m away, so this log stays as it was.
+        DroneInfo nearBy = loggedOffset(25, -25);
+        double nearByLatitude = nearBy.latitude;
+        double nearByLongitude = nearBy.longitude;
+        syncPhotosLoggedWith(farOff, nearBy);
+
+        assertTrue(farOff.droneInfoMismatch);
+        assertEquals(HOME_LATITUDE, farOff.latitude, 1e-6);
+        assertEquals(HOME_LONGITUDE, farOff.longitude, 1e-6);
+        assertFalse(nearBy.droneInfoMismatch);
+        assertEquals(nearByLatitude, nearBy.latitude, 0);
+        assertEquals(nearByLongitude, nearBy.longitude, 0);
     }
 
     @Test
@@ -231,6 +257,16 @@
         return droneInfo;
     }
 
+    /**
+     * Builds a frame the given number of metres north and east of the photo's own position.
+     * Negative values move it south or west.
+     */
+    private static DroneInfo loggedOffset(double metresNorth, double metresEast) {
+        DroneInfo droneInfo = loggedAt(HOME_LATITUDE + metresNorth / METRES_PER_DEGREE_OF_LATITUDE);
+        droneInfo.longitude = HOME_LONGITUDE + metresEast / METRES_PER_DEGREE_OF_LONGITUDE;
+        return droneInfo;
+    }
+
     /** Shoots with the landed aircraft while the media manager logs the given position. */
     private static void shootPhotoLoggedWith(final DroneInfo droneInfo) {
         // The delegate hands this frame to the media manager as the most recent one, so the photo
@@ -259,4 +295,27 @@
             }
         });
     }
+
+    /**
+     * Shoots one photo logged with each frame, then syncs and waits until the download succeeds.
+     * The delegate is cleared even if a shot fails, so later tests do not log these positions.
+     */
+    private static void syncPhotosLoggedWith(DroneInfo... logs) {
+        try {
+            for (DroneInfo log : logs) {
+                shootPhotoLoggedWith(log);
+            }
+        } finally {
+            DjiMediaManager.getInstance().setDelegate(null);
+        }
+
+        final RecordingSyncListener listener = new RecordingSyncListener();
+        DjiMediaManager.getInstance().startSyncPhoto(listener);
+        waitFor("the photos downloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.succeeded.get();
+            }
+        });
+    }
 }
